The music tests only follow the plain game screen back to the menu. The advanced game screen is only checked for pausing when it is left, never for what plays after back and "No", so a wrong or missing menu track there would go unnoticed. With the music switched off, the tests only open a fresh game. They do not check that a game coming back to the foreground, or the advanced game, stays silent. They also do not check that a reopened settings screen shows the saved choice. These cases should be covered.

Today `playsTheMenuAndGameTracksAsTheScreensAsk` is the only place that drives the "No" answer of the back dialog. It calls `onBackPressed` on the game controller and settles. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, settles again, and then expects `R.raw.dusty_track` to be playing. The advanced game screen appears only in `leavingTheAppAfterAWarningOrADialogPausesTheMusic`. There it takes the "Yes" path and is checked for pausing on leaving. So the way from `AdvancedGameActivity` back to the menu has no test at all. A broadcast that is missing or sent wrong on that screen's "No" path would pass every case as it stands.

Before adding a second case, I want the "No" sequence in one place. The steps, the settles and the dusty-track check are the same for both game screens. I plan to move them into a private helper that takes any `ActivityController<? extends Activity>`, the same parameter type `assertPausedOnLeaving` already uses. The first test then calls the helper with its `GameActivity` controller and keeps `assertClosingTheMenuFreesThePlayer` right after it. Its checks stay exactly as they are, including the settle between the back press and the button click, and the comment about that settle moves with the lines.

The new test builds `AdvancedGameActivity` on top of the menu set up in `@Before`. It settles and asserts that something is playing. Then it runs the same "No" helper and finishes with `assertClosingTheMenuFreesThePlayer`. I deliberately do not assert which resource the advanced game plays. These lines only show that the plain game plays `R.raw.casual_friday`, and guessing the advanced track would tie the test to an assumption I cannot back up. Asserting `isPlaying` before the back press is enough to show the screen started music. After "No", `assertPlaying` checks both `getSourceResId() == R.raw.dusty_track` and `isPlaying()`.

Take an example. Under the present lines, opening the advanced game and pressing back then "No" is never exercised, so nothing is asserted about the player afterwards. Under the new lines the same sequence must leave `shadowOf(player()).getSourceResId()` equal to `R.raw.dusty_track` and `player().isPlaying()` true. Closing the menu afterwards must put the last player in `ShadowMediaPlayer.State.END` and report `isStoppedBySelf()` on the service.

The second gap is in `theMusicSwitchSilencesItUntilItIsOnAgain`. After the switch is turned off, the test opens a `GameActivity`, settles and checks that the player is not playing. That covers a screen's first start only. A game screen probably asks for its track again when it resumes, since the first test shows that `game.resume()` restarts `R.raw.casual_friday`. If that resume path ignored the saved preference, the music would wake up the moment a game came back to the foreground. Nothing checks for that today. I plan to keep the game controller in a local. After the first silence check I pause it, settle, resume it, settle, and assert that the player is still not playing.

In the same stretch I open an `AdvancedGameActivity` while the switch is still off and assert silence again. The advanced screen probably sends its own play request, so it needs its own check. I also build a fresh `SettingActivity` and read its `R.id.musicControl` switch. It should come up unchecked, because the preference was saved as false, which the test already asserts through `MainActivity.sharedPref`. Reading the reopened switch checks that the screen reflects the saved choice and does not fall back to on. This is probably how `SettingActivity` initialises the switch, but that still has to be checked when the test first runs.

Once `music.setChecked(true)` is called on the original settings screen, the test already asserts that the player is playing. I plan to add the matching preference check: `getBoolean(SettingActivity.BACKGROUNDMUSIC, false)` must now be true. The default of false makes the assertion meaningful, because a missing key would fail rather than pass. The existing check after switching off uses a default of true for the same reason.

A few edge cases matter. The reopened settings screen may fire its switch listener while it initialises. If it does, it sets the switch to the value already saved, so the music stays off and the later `setChecked(true)` on the first screen still turns it on. The assertion that follows, `assertTrue(player().isPlaying())`, then runs with the advanced game as the latest game screen. It only asks whether something plays, not which track, so it does not depend on the advanced game's track. The final `music.setChecked(false)` and `assertClosingTheMenuFreesThePlayer` stay unchanged.

Nothing outside this test class changes. The helper is private, and the new test only uses activities, resources and shadows the file already references, so no import is needed. `settle` stays as it is. It is already called after every action in the new paths except the reopened settings screen's setup, including between the back press and the dialog click, which the existing comment explains is needed for the dialog to be there.

In short, the tests should pin down three things. The advanced game's "No" answer must bring back the looping menu track's resource and play it, and close cleanly. With the music off, no game screen may start playback either on opening or on coming back from a pause. And the saved switch state must survive both directions, in the stored preference and in a newly opened settings screen.

@@ -75,13 +75,19 @@
         settle();
         assertPlaying(R.raw.casual_friday);
 
-        // back, then "No": leave the game for the menu
-        game.get().onBackPressed();
-        // The back press opens a dialog, so the test settles before clicking the dialog's button.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertPlaying(R.raw.dusty_track);
+        assertNoReturnsToTheMenuTrack(game);
+        assertClosingTheMenuFreesThePlayer();
+    }
+
+    @Test
+    public void leavingTheAdvancedGameWithNoBringsBackTheMenuTrack() {
+        // The advanced game must start music of its own, and answering "No" on its back dialog
+        // must hand playback back to the menu track, as the plain game does.
+        ActivityController<AdvancedGameActivity> game = Robolectric.buildActivity(AdvancedGameActivity.class).setup();
+        settle();
+        assertTrue(player().isPlaying());
+
+        assertNoReturnsToTheMenuTrack(game);
         assertClosingTheMenuFreesThePlayer();
     }
 
@@ -95,18 +101,45 @@
         assertFalse(MainActivity.sharedPref.getBoolean(SettingActivity.BACKGROUNDMUSIC, true));
         assertFalse(player().isPlaying());
 
-        // A game opened while the music is off must stay silent.
-        Robolectric.buildActivity(GameActivity.class).setup();
-        settle();
-        assertFalse(player().isPlaying());
+        // A game opened while the music is off must stay silent, and so must the same game
+        // coming back to the foreground.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        settle();
+        assertFalse(player().isPlaying());
+        game.pause();
+        settle();
+        game.resume();
+        settle();
+        assertFalse(player().isPlaying());
+
+        // The advanced game must not wake the music either.
+        Robolectric.buildActivity(AdvancedGameActivity.class).setup();
+        settle();
+        assertFalse(player().isPlaying());
+
+        // A settings screen opened now must show the switch off, as saved.
+        Switch reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.musicControl);
+        assertFalse(reopened.isChecked());
 
         music.setChecked(true);
         settle();
+        assertTrue(MainActivity.sharedPref.getBoolean(SettingActivity.BACKGROUNDMUSIC, false));
         assertTrue(player().isPlaying());
 
         // closing the menu with the music off still frees the player and stops the service
         music.setChecked(false);
         assertClosingTheMenuFreesThePlayer();
+    }
+
+    /** Presses back on a game screen and answers "No", which must bring back the menu track. */
+    private void assertNoReturnsToTheMenuTrack(ActivityController<? extends Activity> game) {
+        // back, then "No": leave the game for the menu
+        game.get().onBackPressed();
+        // The back press opens a dialog, so the test settles before clicking the dialog's button.
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertPlaying(R.raw.dusty_track);
     }
 
     private void assertClosingTheMenuFreesThePlayer() {
